Binding the input bar to a view tree fails badly when the tree is not quite the one expected. If one of the five required child views exists but is a different widget type, or if the view handed to `bind` is not a `LinearLayout`, the method dies with a bare `ClassCastException`. That exception does not say which id was at fault. A missing child already produces an error naming the offending resource, so a wrong type should be reported just as clearly. A bad root should fail up front with a message that says what was expected and what was passed.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and immediately casts the result to the field's type: `(EditText)` for `R.id.fu` and `R.id.fw`, `(ImageView)` for `R.id.jt`, `(FrameLayout)` for `R.id.vv`, `(TextView)` for `R.id.a0b`. Only after the cast does it test for null. If a child is missing, the chain falls through to the bottom. There `id` still holds the id of the first missing view, so the thrown `NullPointerException` carries that resource's name. That path works.

The trouble is the other way a lookup can go wrong. If the view under one of those ids exists but has another type, the cast throws before the null check runs. The method then never reaches the code that resolves a resource name. The caller gets something like "android.widget.Button cannot be cast to android.widget.ImageView". That names two classes but not the id, and in a layout with several views of similar type it is hard to trace.

The root has the same weakness, and it is worse. `bind` is public and takes any `View`, but the constructor call casts `rootView` to `LinearLayout` only at the very end. If someone binds a `FrameLayout` that happens to contain all five children, the five lookups and casts all succeed. Then the last line throws a `ClassCastException`. If the same wrong root lacks a child, the caller instead gets the missing-view error, which points away from the real mistake.

My fix has two parts. First, check the root up front. If `rootView` is not a `LinearLayout`, throw an `IllegalArgumentException` whose message includes the actual class name of what was passed, built with `concat` as the existing error already is. I pick `IllegalArgumentException` because the argument itself is wrong. Nothing inside it is missing, so reusing the missing-view path would mislead: it would report whatever `id` happened to be current. Doing the check first means a wrong root is reported as such no matter what children it has.

Second, change each lookup so it keeps the result as a plain `View` and tests it with `instanceof` against the expected type instead of `!= null`. `instanceof` is false both for null and for a view of the wrong type. So a wrong-typed child now leaves `id` pointing at that child and falls through to the existing resource-name error, exactly like a missing one. The casts move into the constructor call, where every value has already passed its `instanceof` test and no cast can fail.

I considered wrapping the whole chain in a try/catch for `ClassCastException` and rethrowing with the name. It reads worse than the present straight chain, and it would also catch any cast failure from the root's `(LinearLayout)` cast. I also considered a separate message for "wrong type" versus "missing". But that would need a second message text next to the existing one. Reporting both through the same path keeps the one error format callers may already parse or log.

The nesting, the order of ids, the assignments to `id`, and the final throw stay as they are. A lookup only ever advances to the next id once the current one is satisfied, so the reported id is still the first bad one in order `fu`, `fw`, `jt`, `vv`, `a0b`. Subtypes still pass. An `ImageButton` under `R.id.jt` is an `ImageView`, and an `EditText` under `R.id.a0b` is a `TextView`, so layouts that bind today still bind. The `inflate` path always hands `bind` the root inflated from `R.layout.a6`. If that root is a `LinearLayout`, which it must be for binding to work at all today, the new root check never fires there.

Two examples. Suppose the view under `R.id.jt` is a plain `Button`. Today `bind` throws `ClassCastException` from the `(ImageView)` cast. With the new code, `btnView instanceof ImageView` is false, `id` is still `R.id.jt`, and the method throws the usual `NullPointerException` with the resource name of `jt` appended. Now suppose `bind` receives a `FrameLayout` holding all five children. Today it throws `ClassCastException` at the constructor call. With the new code, it throws `IllegalArgumentException` immediately, with the message ending in `android.widget.FrameLayout`.

One visible difference for callers: a wrong root that also lacks a child used to yield the missing-view `NullPointerException` and now yields the `IllegalArgumentException`. Wrong-typed children turn from `ClassCastException` into the missing-view `NullPointerException`. Neither case was ever a valid call, so no correct caller changes behaviour.

A test should bind a `LinearLayout` holding the five expected widgets and check that each field is the right instance. It should then swap one child for a different widget type and check that the `NullPointerException` message ends with that child's resource name. It should also check that binding a `FrameLayout` root throws `IllegalArgumentException` before any child is examined.

@@ -99,26 +99,31 @@
             return (InputBarBinding) patchProxyResult.result;
         }
 
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout: ".concat(rootView.getClass().getName()));
+        }
+
         int id = R.id.fu;
-        EditText inputView = (EditText) ViewBindings.findChildViewById(rootView, R.id.fu);
-        if (inputView != null) {
+        View inputView = ViewBindings.findChildViewById(rootView, R.id.fu);
+        if (inputView instanceof EditText) {
 
             id = R.id.fw;
-            EditText inputView2 = (EditText) ViewBindings.findChildViewById(rootView, R.id.fw);
-            if (inputView2 != null) {
+            View inputView2 = ViewBindings.findChildViewById(rootView, R.id.fw);
+            if (inputView2 instanceof EditText) {
 
                 id = R.id.jt;
-                ImageView btnView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.jt);
-                if (btnView != null) {
+                View btnView = ViewBindings.findChildViewById(rootView, R.id.jt);
+                if (btnView instanceof ImageView) {
 
                     id = R.id.vv;
-                    FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.vv);
-                    if (container != null) {
+                    View container = ViewBindings.findChildViewById(rootView, R.id.vv);
+                    if (container instanceof FrameLayout) {
 
                         id = R.id.a0b;
-                        TextView errorView = (TextView) ViewBindings.findChildViewById(rootView, R.id.a0b);
-                        if (errorView != null) {
-                            return new InputBarBinding((LinearLayout) rootView, inputView,inputView2, btnView, container,  errorView);
+                        View errorView = ViewBindings.findChildViewById(rootView, R.id.a0b);
+                        if (errorView instanceof TextView) {
+                            return new InputBarBinding((LinearLayout) rootView, (EditText) inputView, (EditText) inputView2,
+                                    (ImageView) btnView, (FrameLayout) container, (TextView) errorView);
                         }
                     }
                 }
